The emphasized passages on this page each spell out their own start marker and raw terminal reset sequence inside the line text. That makes the German wording hard to proofread, and one forgotten or mistyped reset would let emphasis run on into the following text. Marking a passage as emphasized should be a single step that cannot be left half done. Every line of the page must come out exactly as it does today.

The constructor fills the line array with string expressions, and eight of those entries contain emphasis. Each emphasized passage is assembled by hand: the literal is broken off, gms.EM is concatenated, a new literal begins with the emphasized words, and the reset sequence \u001b[0m sits directly against whatever follows. There are nine such passages, because entry 15 has two. The start marker is a named constant but its counterpart is a raw escape repeated nine times, and nothing ties the two together.

This matters because the file exists to reproduce a page accurately. Someone checking entry 15 has to read Sachen and Personen through two escapes that touch the comma and the space after them. If a reset were dropped, the code would still compile, and a terminal would carry the emphasis past the intended word. The present strings are all balanced, so I am not correcting wrong output; I am removing the chance of it in a part that is awkward to read.

I want one small private static method that takes the emphasized words and returns them between gms.EM and the reset. A constant for the reset alone would be a smaller step and would hide the escape, but each passage would still need both halves written correctly. With a method, the closing half comes with the opening one. Other pages probably use the same markers, so a shared home for the method could make sense later, but that touches more than this page needs, and keeping it private here commits nobody to anything.

Entry 1 shows that the result is the same. Today it is the prefix with "teten Handlungen, jederzeit ", then the value of gms.EM, then "zugleich als Zweck", the reset, and " betrachtet". With the method, the call on "zugleich als Zweck" returns the marker, those words and the reset, and the surrounding literals supply the rest, so the characters and their order match. The spaces need care: the blank before betrachtet belongs outside the call, just as it now falls after the reset.

The word broken across entries 26 and 27 is the delicate case. Entry 26 ends with the marker, "absolu-" and the reset, and entry 27 starts the emphasis again for "tem Werthe". I keep two separate calls, because joining the halves would leave an entry with open emphasis when it is printed by itself. In entry 26 nothing may follow the call, since the reset is the last thing in that string today. The comments at entries 15 and 26 talk about opening, closing and resetting, so I reword them to explain why the passages are wrapped separately.

A test should pin the eight affected entries against their full expected strings, built from gms.EM and the literal reset. Entry 15 is the best check for two passages with plain text between them, and entries 26 and 27 for the split word. Counting one reset per marker in each entry would also catch a passage that is later marked by hand and left open.

@@ -6,13 +6,19 @@
 package com.appspot.groundlaying;
 
 final class Gms_1786v_65 extends Gms_page {
+    // Wraps a passage in the emphasis marker and the terminal reset, so that the two always come
+    // as a pair. Spaces and punctuation that are not emphasized belong outside the call.
+    private static String emphasized(String text) {
+	return gms.EM+text+"\u001b[0m";
+    }
+
     Gms_1786v_65() {
 	edition = "1786v";
 	number = "65";
 	length = 29;
 	line = new String[length];
 	line[0] = "Grundlegung zur Metaphysik der Sitten · Zweyter Abschnitt · verbesserte zweyte Auflage 1786 \n";
-	line[1] = "[1]     teten Handlungen, jederzeit "+gms.EM+"zugleich als Zweck\u001b[0m betrachtet";
+	line[1] = "[1]     teten Handlungen, jederzeit "+emphasized("zugleich als Zweck")+" betrachtet";
 	line[2] = "[2]     werden. Alle Gegenstände der Neigungen haben nur einen";
 	line[3] = "[3]     bedingten Werth; denn, wenn die Neigungen und darauf";
 	line[4] = "[4]     gegründete Bedürfnisse nicht wären, so würde ihr Gegen-";
@@ -21,27 +27,27 @@
 	line[7] = "[7]     Werth, um sie selbst zu wünschen, daß vielmehr, gänz-";
 	line[8] = "[8]     lich davon frey zu seyn, der allgemeine Wunsch eines je-";
 	line[9] = "[9]     den vernünftigen Wesens seyn muß. Also ist der Werth";
-	line[10] = "[10]    aller durch unsere Handlung "+gms.EM+"zu erwerbenden\u001b[0m Gegenstän-";
+	line[10] = "[10]    aller durch unsere Handlung "+emphasized("zu erwerbenden")+" Gegenstän-";
 	line[11] = "[11]    de jederzeit bedingt. Die Wesen, deren Daseyn zwar";
 	line[12] = "[12]    nicht auf unserm Willen, sondern der Natur beruht, ha-";
 	line[13] = "[13]    ben dennoch, wenn sie vernunftlose Wesen sind, nur";
 	line[14] = "[14]    einen relativen Werth, als Mittel, und heißen daher";
-	// Two emphasized terms on one line, each with its own open and reset.
-	line[15] = "[15]    "+gms.EM+"Sachen\u001b[0m, dagegen vernünftige Wesen "+gms.EM+"Personen\u001b[0m ge-";
+	// Two emphasized terms on one line, wrapped separately so the text between them stays plain.
+	line[15] = "[15]    "+emphasized("Sachen")+", dagegen vernünftige Wesen "+emphasized("Personen")+" ge-";
 	line[16] = "[16]    nannt werden, weil ihre Natur sie schon als Zwecke an";
 	line[17] = "[17]    sich selbst, d. i. als etwas, das nicht bloß als Mittel ge-";
 	line[18] = "[18]    braucht werden darf, auszeichnet, mithin so fern alle";
 	line[19] = "[19]    Willkühr einschränkt (und ein Gegenstand der Achtung";
 	line[20] = "[20]    ist). Dies sind also nicht bloß subjective Zwecke, deren";
-	line[21] = "[21]    Existenz, als Wirkung unserer Handlung, "+gms.EM+"für uns\u001b[0m ei-";
-	line[22] = "[22]    nen Werth hat; sondern "+gms.EM+"objective Zwecke\u001b[0m, d. i. Dinge,";
+	line[21] = "[21]    Existenz, als Wirkung unserer Handlung, "+emphasized("für uns")+" ei-";
+	line[22] = "[22]    nen Werth hat; sondern "+emphasized("objective Zwecke")+", d. i. Dinge,";
 	line[23] = "[23]    deren Daseyn an sich selbst Zweck ist, und zwar ein";
 	line[24] = "[24]    solcher, an dessen Statt kein anderer Zweck gesetzt wer-";
-	line[25] = "[25]    den kann, dem sie "+gms.EM+"bloß\u001b[0m als Mittel zu Diensten stehen";
-	// The hyphenated emphasized word is closed at the end of this entry and reopened at the start
-	// of entry 27, which keeps each string self-contained.
-	line[26] = "[26]    sollten, weil ohne dieses überall gar nichts von "+gms.EM+"absolu-\u001b[0m";
-	line[27] = "[27]    "+gms.EM+"tem Werthe\u001b[0m würde angetroffen werden; wenn aber al-";
+	line[25] = "[25]    den kann, dem sie "+emphasized("bloß")+" als Mittel zu Diensten stehen";
+	// The hyphenated emphasized word runs on into entry 27. Each part is wrapped on its own, so
+	// neither string leaves the emphasis open when it is printed alone.
+	line[26] = "[26]    sollten, weil ohne dieses überall gar nichts von "+emphasized("absolu-");
+	line[27] = "[27]    "+emphasized("tem Werthe")+" würde angetroffen werden; wenn aber al-";
 	// The leading newline sets the footer apart, and 65 matches the number field.
 	line[28] = "\n                            65  [4:428]";
     }
